When the notifications screen is left and then shown again from the back stack, the view is rebuilt with an empty list, but the paging position is not reset. If two of three pages were loaded, the screen asks for page 3 first. It shows only that page and never brings back the earlier ones. It also throws away rows the user had already scrolled through.

A recreated view should show the notifications already loaded, at the same scroll position and without a new request. It should carry on paging from where it stopped. If nothing had loaded yet, it should start cleanly from page 1.

Today `onViewCreated` always replaces `dataArray` with a new `ArrayList`, builds a new adapter over it and requests `currentPage` with the fixed arguments 1 and the `all_text` string. The comment above that block says outright that a recreated view starts from an empty list. `currentPage` is a field on the fragment, though, and it is never reset there. Its doc says it holds the next page to request, advanced from each server response.

The fragment instance outlives its view when it sits on the back stack, so `onDestroyView` followed by a new `onCreateView` and `onViewCreated` keeps every field. The first request after the view comes back therefore uses whatever `currentPage` had reached. That is the cause.

Take pages 1 and 2 of 3 as loaded. `onSuccess` has set `currentPage` to the server's current page plus one, which is 3, and `lastPage` to 3. When the view is recreated, the list is empty and page 3 is requested. Its rows are appended to the empty list, and `currentPage` becomes 4. `onLoadMore` then checks 4 <= 3, which is false, so no further fetch happens. The user ends up with only the last page, and pages 1 and 2 are never requested again. The dead `if (currentPage == 0) dataArray.clear();` at the top of `onSuccess` cannot help, because `currentPage` never drops to 0 in these lines.

One fix the code itself suggests is resetting `currentPage` to 1 in `onViewCreated` and refetching from scratch. That is correct but wasteful. The user loses the rows and the scroll position they had and waits on a round trip for data that is still in memory.

The other option is to persist the list through `onSaveInstanceState`. That would need `Data` to be parcelable, which I cannot rely on. It would also only matter for process death, not for the back-stack case at hand.

I prefer keeping the loaded rows for as long as the fragment instance lives and handing them to the new adapter. The adapter already shares `dataArray` by reference, so reusing the same list object is natural.

The decision needs a clear signal for whether a page has actually been loaded. `lastPage` staying above 0 is not reliable, because the server could report 0 for an empty result. I add a boolean that becomes true in `onSuccess` only when `state` is true and the page's data has been appended, since that is the only path that fills `dataArray`.

When that flag is still false at view creation, the list is made fresh as today, and `currentPage` is set back to 1. That matters after a first response with `state` false: `onSuccess` still advances `currentPage` before its state check, so a recreated view would otherwise skip page 1. Any saved scroll state is dropped at the same time. The first request keeps its arguments 1 and `all_text` exactly as before.

When the flag is true, no request is made. Because the adapter is new, it also needs the total count it previously got through `getTotalCount(listCount)` inside `onSuccess`. So `onSuccess` now also stores `listCount` in a field, and the restore path passes it to the new adapter. The view then toggles between the list and the empty-state view according to whether `dataArray` is empty.

That toggling already lives inline in `onSuccess`. Rather than copy it, I move it into a small private helper that both paths call. In `onSuccess`, `notifyDataSetChanged` still runs only when the list is non-empty, as in the present `else` branch, so the visible behaviour of a normal page load is unchanged. The comment about the emptiness check running after the append stays true.

For the scroll position, I override `onDestroyView` to take the layout manager's `onSaveInstanceState()` into a `Parcelable` field before calling super. After `setLayoutManager` and `setAdapter` in the restore path, `LinearLayoutManager.onRestoreInstanceState` applies it as pending state for the next layout pass. The field is cleared once used, so a later recreation does not jump back to a stale row. The new import for `android.os.Parcelable` comes with this.

Several edge cases need checking. After clear-all, the flag remains true and `dataArray` is empty, so a recreated view shows the empty state, which matches what the user last saw. After a delete or mark-read, the list is cleared and page 1 is refetched with `currentPage` set to 1. If the view is recreated before that response arrives, it shows the empty state until `onSuccess` fills the shared list. The presenter probably still holds this fragment as its view, so the response lands in the current fields. Clear-all leaving `currentPage` where it was is existing behaviour, and I leave it alone.

With the same example of pages 1 and 2 of 3 loaded, the new code behaves differently. On return the rows already loaded are shown immediately, at the old scroll offset, with no request. `currentPage` is still 3, so scrolling to the end calls `onLoadMore`, which checks 3 <= 3 and fetches page 3 with 0 and null as usual.

If instead the first response had `state` false with server page 1 and `lastPage` 2, `currentPage` would be 2 and the flag false. On recreation `currentPage` is reset to 1 and page 1 is requested again, where today page 2 would be requested and page 1 skipped.

Several comments become false and must change. The block comment in `onViewCreated` now describes the kept list and the page-1 restart. The `currentPage` doc now says it returns to 1 when a view is recreated before anything has loaded. The new fields get short docs in the file's style.

A test should pin down three things. After a successful page, destroying and recreating the view keeps `dataArray`'s contents and issues no new list request. After only a failed first response, recreation requests page 1 with the `all_text` argument. The empty-state view is visible on recreation after clear-all. The existing check that the host's primary navigation fragment is a `NotificationFragment` is unaffected, since no public name or constructor changes.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +72,26 @@
 
     /**
      * Holds the next page to request, not the last page shown; it starts at 1 and is advanced from
-     * each server response.
+     * each server response. It goes back to 1 when a view is recreated before any page has loaded.
      */
     private int currentPage = 1;
     /**
      * Last page number reported by the server; it stays 0 until the first response arrives.
      */
     private int lastPage;
+    /**
+     * Server total count from the last list response, handed again to a rebuilt adapter.
+     */
+    private int totalCount;
+    /**
+     * True once a list response with state true has filled dataArray, so a recreated view can show
+     * the rows already loaded instead of fetching them again.
+     */
+    private boolean listLoaded;
+    /**
+     * Scroll state saved when the view is destroyed and applied once to the next view.
+     */
+    private Parcelable listState;
 
     private INotificationPresenter notificationPresenter;
     private String language;
@@ -130,18 +144,33 @@
         MainActivity.Companion.gettoolbartext().setText(R.string.notification_text);
         // show the back arrow in notification fragment
         MainActivity.Companion.showbackarrow().setVisibility(View.VISIBLE);
-        // A fresh list and adapter are built each time the view is created, so a recreated view
-        // starts from an empty list.
-        dataArray = new ArrayList<>();
+        // A new adapter is built each time the view is created. The list itself is kept while the
+        // fragment instance lives, so a view recreated from the back stack shows the rows already
+        // loaded; until a page has loaded, a recreated view starts over from page 1.
+        if (!listLoaded) {
+            dataArray = new ArrayList<>();
+            currentPage = 1;
+            listState = null;
+        }
         notificationAdapter = new NotificationAdapter(getActivity(), dataArray, this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(notificationAdapter);
 
         notificationPresenter = new NotificationPresenter(this);
-        // The first request uses the fixed arguments 1 and the all_text string, while later
-        // requests pass 0 and null.
-        notificationPresenter.getNotificationList(getActivity(), currentPage, 1, getString(R.string.all_text));
+        if (listLoaded) {
+            // The kept rows are shown at once, without a request, at the saved scroll position.
+            notificationAdapter.getTotalCount(totalCount);
+            updateEmptyState();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // The first request uses the fixed arguments 1 and the all_text string, while later
+            // requests pass 0 and null.
+            notificationPresenter.getNotificationList(getActivity(), currentPage, 1, getString(R.string.all_text));
+        }
         // Focus is taken so key events reach onKey, which never consumes them.
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
@@ -166,6 +195,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a view recreated from the back stack reopens at the same row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Returning false lets every key, including Back, fall through to the default handling.
         return false;
@@ -196,22 +234,32 @@
         // The server's current page plus one becomes the next page to request on scroll.
         currentPage = userDetails.getCurrentPage() + 1;
         lastPage = userDetails.getLastPage();
-        // Passes the server's total item count to the adapter.
+        // Passes the server's total item count to the adapter, and keeps it for a rebuilt adapter.
+        totalCount = listCount;
         notificationAdapter.getTotalCount(listCount);
         if (state) {
             dataArray.addAll(userDetails.getData());
+            listLoaded = true;
             // The emptiness check runs after the append, so the empty state only shows when no
             // earlier page left rows in the list.
-            if (dataArray.isEmpty()) {
-                noNotification.setImageResource(R.drawable.notification_empty);
-                emptyMessage.setText(R.string.no_notifications_available);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            updateEmptyState();
+            if (!dataArray.isEmpty())
                 notificationAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    /**
+     * Shows the empty-state view when dataArray has no rows, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (dataArray.isEmpty()) {
+            noNotification.setImageResource(R.drawable.notification_empty);
+            emptyMessage.setText(R.string.no_notifications_available);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
